Every permission check in the mod goes through the single admin node, so a server owner running a permissions plugin can only grant all of the mod's privileged commands at once. There is no way to hand out one command, such as editing teleport properties, without handing out everything. Commands should be able to require a narrower node under the mod's namespace. Holding the admin node should still grant it. Without a permissions plugin, the same vanilla operator level should apply as today. Existing admin checks must behave exactly as they do now.

Right now the class exposes two public entry points, `hasAdmin(class_2168)` and `hasAdmin(class_3222)`. Both pass the fixed string `ADMIN`, "kantoteleports.admin", and `ADMIN_LEVEL`, 2, into the private `check`. `check` asks the optional permissions class through reflection if it is present. Otherwise it returns the vanilla level result it was given. The reflective plumbing is already general, because `check` takes the node as a plain `String`. The only thing tying everything to one node is that no public method lets a caller supply a different one. The gap sits at the public surface, not in the lookup.

The mod knows of at least one command, the teleport-properties command, that gates itself with `.requires(KTPermissions::hasAdmin)`. Any further command would have to do the same. With a permissions plugin installed, a server owner who wants moderators to adjust teleport properties, but nothing else, cannot express that. The only node the mod ever asks about is the admin one.

I want a node-taking variant of the admin check for both subject types, plus a helper that produces a `Predicate<class_2168>` so commands can write something like `.requires(KTPermissions.requires("setproperties"))`. The predicate form matters because brigadier's `requires` takes a predicate. Without it every command would need its own lambda. That needs a new `java.util.function.Predicate` import, which is standard library.

For the semantics, the narrower node is checked first. If that is false, the admin node is checked. A grant of "kantoteleports.admin" therefore still opens every command, so existing admin setups need no new configuration. Both checks use the same vanilla fallback, computed once from `method_9259(ADMIN_LEVEL)` or `method_5687(ADMIN_LEVEL)`. Without the permissions class, `check` returns that fallback directly, so both calls give the same answer and the result is exactly today's level-2 behaviour. I considered leaning on a wildcard in the permissions plugin instead of checking the admin node explicitly. That would make the outcome depend on how a given plugin treats hierarchies. The explicit second check behaves the same everywhere.

Node names are normalised by a private `qualify` helper. A caller can pass "setproperties" or the fully qualified "kantoteleports.setproperties". A node that already starts with the new public `NODE_PREFIX` is left alone, and anything else gets the prefix. I keep the prefix public so command code can build nodes consistently, and I leave `ADMIN` as it is, since other code may refer to it. Malformed input is rejected with an `IllegalArgumentException`. That covers null or blank strings, the bare prefix, a trailing dot, an empty segment ("..") and whitespace. In `requires`, the node is qualified eagerly, outside the lambda. A typo therefore fails when the command tree is built, not silently on every invocation. I do not push this validation into `check`, because `check` also serves the admin node and should keep doing only the lookup.

Two examples. Take a player at op level 0 whom a permissions plugin has granted only "kantoteleports.setproperties". Today the only question asked is `check(player, "kantoteleports.admin", 2, false)`. With no admin grant that is false, and the player is refused. With the new method, `hasPermission(player, "setproperties")` first asks about "kantoteleports.setproperties" with fallback false. The plugin answers true, so the player is allowed. Now take an op level 2 source on a server with no permissions plugin. `FABRIC_PERMISSIONS_CLASS` is null, so `check` returns the fallback, true, for the narrower node, and the result matches what `hasAdmin` gives today.

Some edge cases. If a caller passes "admin" or "kantoteleports.admin", the qualified node equals `ADMIN` and the admin node is asked about twice. That is harmless, since both calls return the same value, so I do not add a special case. A reflective failure in either check returns the vanilla fallback, as today, so a broken plugin degrades to level 2 instead of opening the command. `hasAdmin` stays untouched. The existing `.requires(KTPermissions::hasAdmin)` reference still resolves to the same overload, because the new methods have different names. The static `requires` method cannot clash with the builder's instance `requires`, since one is called on the class and the other on the builder.

The header comment currently says the class decides whether a subject "holds the admin permission". That becomes incomplete, so I reword it to mention narrower nodes under the mod's namespace and the rule that admin implies them. The rest of the comment, about the fallback and the reflective lookup, stays accurate.

Tests should pin down several things. `qualify` behaviour through the public methods: "setproperties" and "kantoteleports.setproperties" must reach the same node. Blank, null, "kantoteleports.", "a..b", "a." and "set properties" must throw. `requires` must throw at construction time, not at test time. With the permissions class absent, `hasPermission` must equal `hasAdmin` for a level 0 and a level 2 subject. With a stub permissions class, a subject granted only the narrower node passes, a subject granted only admin passes, and a subject granted neither falls back to the level result.

I am not changing which level is required, the order in which `findCheckMethod` scans overloads, or anything about how results are interpreted. A non-Boolean or null result still yields the fallback. Commands keep their current gating until someone opts them into a narrower node.

@@ -1,18 +1,24 @@
 /*
- * Decides whether a command source or player holds the admin permission. The vanilla level-2 check
- * is always computed first and kept as the fallback. If the optional permissions class was found,
+ * Decides whether a command source or player holds the admin permission or a narrower node under the
+ * mod's namespace. Holding the admin node always grants every narrower node. The vanilla level-2
+ * check is always computed first and kept as the fallback. If the optional permissions class was found,
  * a matching check method is found by reflection and its Boolean result is used instead. A missing
  * method, a failure or a non-Boolean result gives the fallback.
  */
 package net.briretra.kantoteleports.util;
 
 import java.lang.reflect.Method;
+import java.util.function.Predicate;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_3222;
 
 public final class KTPermissions {
     public static final String ADMIN = "kantoteleports.admin";
+    /**
+     * Namespace of every node this mod checks. Nodes given without it are placed under it.
+     */
+    public static final String NODE_PREFIX = "kantoteleports.";
     private static final int ADMIN_LEVEL = 2;
     /**
      * Resolved once at class initialisation. Null means every check returns the vanilla result.
@@ -30,6 +36,34 @@
 
     public static boolean hasAdmin(class_3222 player) {
         return check(player, ADMIN, ADMIN_LEVEL, player.method_5687(ADMIN_LEVEL));
+    }
+
+    /**
+     * Checks a narrower node such as "setproperties" or "kantoteleports.setproperties". Holding the
+     * admin node always grants it, and without the permissions API both checks fall back to the
+     * vanilla level-2 result.
+     */
+    public static boolean hasPermission(class_2168 source, String node) {
+        String qualified = qualify(node);
+        boolean fallback = source.method_9259(ADMIN_LEVEL);
+        return check(source, qualified, ADMIN_LEVEL, fallback)
+                || check(source, ADMIN, ADMIN_LEVEL, fallback);
+    }
+
+    public static boolean hasPermission(class_3222 player, String node) {
+        String qualified = qualify(node);
+        boolean fallback = player.method_5687(ADMIN_LEVEL);
+        return check(player, qualified, ADMIN_LEVEL, fallback)
+                || check(player, ADMIN, ADMIN_LEVEL, fallback);
+    }
+
+    /**
+     * Builds a command requirement for a narrower node. The node is validated here, so a bad name
+     * fails when the command is registered rather than when it is run.
+     */
+    public static Predicate<class_2168> requires(String node) {
+        String qualified = qualify(node);
+        return source -> hasPermission(source, qualified);
     }
 
     // Asks the optional permissions API via reflection; falls back to the vanilla level check if it is absent or fails.
@@ -80,6 +114,22 @@
         return null;
     }
 
+    private static String qualify(String node) {
+        if (node == null || node.isBlank()) {
+            throw new IllegalArgumentException("Permission node must not be blank");
+        }
+
+        String qualified = node.startsWith(NODE_PREFIX) ? node : NODE_PREFIX + node;
+        if (qualified.length() == NODE_PREFIX.length()
+                || qualified.endsWith(".")
+                || qualified.contains("..")
+                || qualified.chars().anyMatch(Character::isWhitespace)) {
+            throw new IllegalArgumentException("Invalid permission node: " + node);
+        }
+
+        return qualified;
+    }
+
     private static Class<?> findFabricPermissionsClass() {
         try {
             // LinkageError is caught too, so a class that exists but fails to load counts as
